The piano tests check only one key on each of two setups: key 3 of the skull piano by day and key 13 of the parrot piano at night. The skull piano at night and the parrot piano by day are never opened. Most keys are never pressed, so a key wired to the wrong file, or hidden in the layout, would go unnoticed. We want every piano key checked, with both pianos in both modes, against the file naming rule the data uses. The check must follow the layout's keys, not a hard-coded count, so adding or removing keys needs no test change.

Today the piano coverage is two spot checks. The skull test clicks `imageButtonPiano` in day mode, presses `ibtTecla3` and asserts that `pianoPool` played the unpacked path of `skull_day_03.wav`. The parrot test switches to night, opens `imageButtonPianoLoro`, presses `ibtTecla13` and asserts `parrot_night_13.wav`. It also asserts that `skull_day_13.wav` did not play. The comments state the rule behind these names: instrument, mode and a two-digit key number, so `ibtTecla13` maps to `_13`. That rule covers every key, but the tests confirm it for only two of them.

This leaves two kinds of gap. Two of the four instrument and mode pairs, skull at night and parrot by day, are never exercised. Within each pair, every key but one is untested. If a key is wired to the wrong index, say `ibtTecla7` playing `_08`, or the skull piano keeps playing day files after the switch to night, nothing fails. The negative check in the parrot test also covers only one wrong combination for one key.

I want the tests to press every key and compare each one with the naming rule. The key list has to come from somewhere. I could hard-code the numbers, but the file gives no key count. The only key ids in it are `ibtTecla3` and `ibtTecla13`, and guessing a range would either skip keys or crash on an id that does not exist. Instead I read the key ids from `R.id` by reflection. I take every public field whose name is `ibtTecla` followed only by digits, and map the parsed number to the field's int value. A `TreeMap` keeps them in key order, so a failing key is reported in a predictable sequence. This needs `java.lang.reflect.Field`, `java.util.Map` and `java.util.TreeMap`, all standard library, and these imports are new.

Reflection can fail quietly. If the prefix were ever wrong, the map would be empty and every loop would pass without doing anything. So I add a separate test. It asserts that the map is not empty and that it holds keys 3 and 13, the two the existing tests already rely on. The digits-only filter means that a field like `ibtTeclaSomething`, if one ever existed, is skipped rather than breaking `Integer.parseInt`.

The file name is built by a small helper. It formats the instrument, the mode and the key with `%02d` and appends `.wav`. I pass `Locale.US` so the digits never change with the default locale, which needs a `java.util.Locale` import. For key 3 with the skull instrument in day mode the helper gives `skull_day_03.wav`. For key 13 with the parrot instrument at night it gives `parrot_night_13.wav`. These are exactly the literals the existing tests use. To tie the helper to the data naming, the sanity test also asserts that the skull, day, 3 case equals the literal `skull_day_03.wav`. I leave the existing literal assertions alone. They stay an independent check that does not depend on my helper.

The instrument and mode words become constants: `skull`, `parrot`, `day` and `night`. They are the words that appear in the file names the tests already use. The new tests then read as a pairing of these names and are not scattered with string fragments.

Opening a piano in night mode takes a fixed sequence, which the parrot test already follows. It clicks `imageButtonDayNight`, waits `AppStart.idle(1000)` for the switch to settle, then clicks the piano button. I move that into a helper that takes the piano button id and a night flag. On the night path it also asserts that the mode name is `modeNight` before it opens the piano. Without that check, a skipped switch would show up later as a confusing missing-file error. The existing parrot test then calls this helper. It does the same clicks and the same one-second wait, and keeps its comment and all its assertions.

The core check is a helper that takes an instrument and a mode. It clicks every key through the existing `click` method, so each key is also asserted `VISIBLE` first. As the method's own comment explains, `performClick` would otherwise run the listener on a hidden view, and a key that is missing from the visible layout would pass. After the clicks it fetches the `pianoPool` shadow, as the existing tests do after pressing keys. For each key it asserts that the expected file played, with a message naming the key and the file. It also asserts that two wrong files did not play: the same mode with the other instrument, and the same instrument with the other mode. This widens the single `skull_day_13.wav` negative check into a check on both axes for every key.

Four tests then use these helpers, one for each pair: skull by day, skull at night, parrot by day and parrot at night. The skull by day and parrot at night tests overlap with the existing ones but go further, across all keys and with the two-axis negative checks. The other two are entirely new. I do not assert the character's animation for skull at night or parrot by day. The names used so far, `PianoIdleBaileDay` and `PianoIdleLoroInNight`, do not follow a pattern regular enough to predict the other two. A guessed name would only test my guess. The sound files do follow a stated rule, so that is what the new tests pin down.

Take key 13 in the parrot night test as an example. The present lines assert only that `parrot_night_13.wav` played and `skull_day_13.wav` did not. Under the new helper the same key also has to avoid `skull_night_13.wav`, the wrong instrument in the right mode, and `parrot_day_13.wav`, the right instrument in the wrong mode. If the parrot piano ignored the mode and always played night files, the present test would still pass. The new parrot by day test fails, because the parrot day files do not play.

There are some edge cases to consider. Pressing all keys in one run relies on the shadow pool remembering every path played, and `wasPathPlayed` is a check over that record. Playing several sounds in a row should therefore not hide earlier ones. The tests call `AppStart.dataFile` for files such as `skull_night_NN.wav` and `parrot_day_NN.wav`. These probably exist in the unpacked data just as the day and night sets already used do, and I still have to confirm that against the data. If some instrument had fewer keys than the layout, the failure message would name the key, which is the information a maintainer would want.

The rest of the file stays as it is. The `@Before` setup, the `click` helper and every existing assertion remain in place. The header comment gains a sentence saying that the piano keys are now checked for both instruments in both modes, so that it still describes what the class covers. Each new test method declares `throws Exception`, like the existing piano tests, because the reflective lookup and the sound-pool access can throw checked exceptions.

@@ -3,7 +3,8 @@
  * the skull and parrot pianos and their sound pools, dance, info, sharing, premium, the e-card
  * button and back. Each test starts a fresh app through AppStart.playing in the @Before method. It
  * then reads the character's current animation and mode, using AppStart.idle to advance the main
- * looper so timed animations move on.
+ * looper so timed animations move on. Every piano key found in R.id is pressed for both instruments
+ * in both modes and checked against the instrument_mode_NN.wav data file it must play.
  */
 package com.gi.talkingpirate;
 
@@ -27,11 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayingTest {
 
 	private Playing playing;
 	private BasicView character;
+
+	/** Prefix of the piano key ids; the rest of the name is the key number. */
+	private static final String KEY_PREFIX = "ibtTecla";
+	/** Instrument and mode names as they appear in the piano data files. */
+	private static final String SKULL = "skull";
+	private static final String PARROT = "parrot";
+	private static final String DAY = "day";
+	private static final String NIGHT = "night";
 
 	@Before
 	public void start() throws Exception {
@@ -49,6 +63,62 @@
 		view.performClick();
 	}
 
+	/**
+	 * Collects every piano key from R.id by reflection, keyed by the number after ibtTecla, so the
+	 * tests follow the layout when keys are added or removed instead of a hard-coded count.
+	 */
+	private static Map<Integer, Integer> pianoKeys() throws Exception {
+		Map<Integer, Integer> keys = new TreeMap<Integer, Integer>();
+		for (Field field : R.id.class.getFields()) {
+			String name = field.getName();
+			if (name.startsWith(KEY_PREFIX) && name.substring(KEY_PREFIX.length()).matches("\\d+")) {
+				keys.put(Integer.parseInt(name.substring(KEY_PREFIX.length())), field.getInt(null));
+			}
+		}
+		return keys;
+	}
+
+	/** Data file of one piano key: instrument, mode and a two-digit key number. */
+	private static String keyFile(String instrument, String mode, int key) {
+		return String.format(Locale.US, "%s_%s_%02d.wav", instrument, mode, key);
+	}
+
+	/**
+	 * Opens a piano, first switching to night when asked; the switch needs a second to settle
+	 * before the piano button is clicked.
+	 */
+	private void openPiano(int buttonId, boolean night) {
+		if (night) {
+			click(R.id.imageButtonDayNight);
+			AppStart.idle(1000);
+			assertEquals("modeNight", character.getCurrentPlayingMode().getName());
+		}
+		click(buttonId);
+	}
+
+	/**
+	 * Presses every key of the open piano and checks that each one played its own file, and
+	 * neither the other instrument's file nor the other mode's file for the same key.
+	 */
+	private void assertEveryKeyPlays(String instrument, String mode) throws Exception {
+		Map<Integer, Integer> keys = pianoKeys();
+		for (int id : keys.values()) {
+			click(id);
+		}
+		ShadowSoundPool piano = AppStart.soundPool(playing, "pianoPool");
+		String otherInstrument = SKULL.equals(instrument) ? PARROT : SKULL;
+		String otherMode = DAY.equals(mode) ? NIGHT : DAY;
+		for (int key : keys.keySet()) {
+			String expected = keyFile(instrument, mode, key);
+			assertTrue("key " + key + " should play " + expected,
+					piano.wasPathPlayed(AppStart.dataFile(playing, expected)));
+			assertFalse("key " + key + " played the " + otherInstrument + " file",
+					piano.wasPathPlayed(AppStart.dataFile(playing, keyFile(otherInstrument, mode, key))));
+			assertFalse("key " + key + " played the " + otherMode + " file",
+					piano.wasPathPlayed(AppStart.dataFile(playing, keyFile(instrument, otherMode, key))));
+		}
+	}
+
 	@Test
 	public void loadingEndsInTheDayModeWithTheButtonsShown() {
 		assertEquals(View.VISIBLE, playing.findViewById(R.id.layoutButtons).getVisibility());
@@ -56,6 +126,17 @@
 		assertEquals(View.GONE, playing.findViewById(R.id.imageButtonMenuGames).getVisibility());
 		assertEquals("IdleDay", character.getCurrentAnimation());
 		assertEquals("modeDay", character.getCurrentPlayingMode().getName());
+	}
+
+	@Test
+	public void pianoKeysAreFoundAndNamedLikeTheDataFiles() throws Exception {
+		Map<Integer, Integer> keys = pianoKeys();
+		// An empty map would let every per-key loop pass without pressing anything.
+		assertFalse(keys.isEmpty());
+		assertTrue(keys.containsKey(3));
+		assertTrue(keys.containsKey(13));
+		assertEquals("skull_day_03.wav", keyFile(SKULL, DAY, 3));
+		assertEquals("parrot_night_13.wav", keyFile(PARROT, NIGHT, 13));
 	}
 
 	@Test
@@ -97,11 +178,21 @@
 	}
 
 	@Test
+	public void skullPianoInDayPlaysEveryDayKey() throws Exception {
+		openPiano(R.id.imageButtonPiano, false);
+		assertEveryKeyPlays(SKULL, DAY);
+	}
+
+	@Test
+	public void skullPianoAtNightPlaysEveryNightKey() throws Exception {
+		openPiano(R.id.imageButtonPiano, true);
+		assertEveryKeyPlays(SKULL, NIGHT);
+	}
+
+	@Test
 	public void parrotPianoAtNightPlaysTheParrotNightKeys() throws Exception {
-		click(R.id.imageButtonDayNight);
-		AppStart.idle(1000);
 		// Switching to night takes a second to settle before the parrot piano opens.
-		click(R.id.imageButtonPianoLoro);
+		openPiano(R.id.imageButtonPianoLoro, true);
 		assertEquals("PianoIdleLoroInNight", character.getCurrentAnimation());
 
 		click(R.id.ibtTecla13);
@@ -110,6 +201,18 @@
 		// The skull-day file for the same key must not play, which shows the keys switch with both
 		// instrument and mode.
 		assertFalse(piano.wasPathPlayed(AppStart.dataFile(playing, "skull_day_13.wav")));
+	}
+
+	@Test
+	public void parrotPianoInDayPlaysEveryDayKey() throws Exception {
+		openPiano(R.id.imageButtonPianoLoro, false);
+		assertEveryKeyPlays(PARROT, DAY);
+	}
+
+	@Test
+	public void parrotPianoAtNightPlaysEveryNightKey() throws Exception {
+		openPiano(R.id.imageButtonPianoLoro, true);
+		assertEveryKeyPlays(PARROT, NIGHT);
 	}
 
 	@Test
